The HUD watch face config screen writes nothing to the log. When a toggle seems to have no effect, or the screen opens with the wrong boxes ticked, there is no way to tell what was read from the shared preferences or what was forwarded to the host. A host that does not implement the config listener also fails without a log entry.

I want the screen to log the preference values it starts from, each toggle it forwards, and a host of the wrong type. The inverted date key makes these traces especially useful.

The view does three things. The constructor casts the hosting context to WearableConfigListener. onFinishInflate seeds two checkboxes from the default shared preferences. Each checkbox listener forwards the new value to the host through onConfigCompleted. None of these steps writes to the log. The class declares a TAG constant built from its simple name, but nothing uses it, so the intent to log was there from the start.

The gap hurts most with the date toggle. Its key, pref_hud_date_disabled, is stored in the opposite sense to the checkbox. The seed reads it with a default of false and calls setChecked(!isDateHidden). The listener sends !isChecked back. If the face shows or hides the date unexpectedly, the cause could be the stored value, a missing key falling back to false, or the inversion. From the outside these look identical. A log line that records whether the key exists, its stored value, and the resulting checkbox state tells them apart at once. The light theme key has no inversion, but logging it the same way keeps both traces consistent.

For the seed I log the key, whether it is present via contains on the same default preferences, the stored value, and the checkbox state. The contains call matters because getBoolean hides the difference between a stored false and a missing key. Both produce the same checkbox, but they mean different things when you are checking whether the host ever saved a value. I call getDefaultSharedPreferences again inline, as the file already does. I do not introduce a local SharedPreferences variable, because that would need a new import and change the seeding lines for no benefit.

For the toggles I do not add a log call inside each anonymous listener. Instead I route both through one small private method that logs the key and value and then calls mListener.onConfigCompleted with the same arguments, including the trailing false. This keeps the forwarded message in one place, so both listeners produce the same format and no call site can log one value and send another. Each listener still logs its own raw isChecked first. For the date box that puts the checkbox state and the negated stored value side by side, which is exactly what you need to check the inversion.

In the constructor, the catch block currently rethrows a new ClassCastException with a message naming the context. The original exception and its stack are lost. I add a Log.e with the original exception as the throwable argument before the rethrow. The thrown exception, its type and its message stay exactly as they are, so any host that relies on the failure behaves as before. I considered chaining the cause onto the new exception instead, but that alters what is thrown. A log entry is the lighter diagnostic change.

Seeding calls setChecked before setOnCheckedChangeListener is attached. So the initial state produces only the seed log line and no spurious "toggled" or "forwarding" lines. That ordering stays untouched. Edit mode is also unaffected. The constructor's cast and the whole checkbox block are still skipped there, so no log calls run in a layout preview.

Take a stored pref_hud_date_disabled of true. Today the box opens unchecked and nothing is logged. With the change, the log reads that pref_hud_date_disabled is present with value true and the date checkbox is checked=false. Ticking the box then logs the date checkbox toggled with checked=true, followed by forwarding pref_hud_date_disabled=false. The host receives onConfigCompleted("pref_hud_date_disabled", false, false), the same call as today.

Now take a fresh install with no keys. The light theme seed logs that pref_hud_light_theme is absent, with value false and checkbox checked=false. Ticking it logs a toggle with checked=true and forwarding pref_hud_light_theme=true. The listener call is unchanged.

No behaviour a caller can observe changes. The same preference keys, values and listener calls occur in the same order, and the same exception is thrown. The only additions are the android.util.Log import, the log calls, and the private forwarding helper. A test could use a context implementing WearableConfigListener to confirm that toggling each box still delivers the identical key and value, with the date value negated. A second test could confirm that a non-implementing context still raises ClassCastException with the unchanged message. The log output itself is diagnostic only and does not need pinning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
             try {
                 mListener = (WearableConfigListener) context;
             } catch (ClassCastException e) {
+                // Logged with the original exception so its stack survives the rethrow below.
+                Log.e(TAG, "Host context " + context + " does not implement WearableConfigListener", e);
                 // Rethrown with a message naming the context, so a host of the wrong type fails
                 // when the view is constructed rather than at the first toggle.
                 throw new ClassCastException(context + " must implement WearableConfigListener");
@@ -54,14 +57,20 @@
             // The stored key means hidden, so the box shows the inverse: a missing key reads
             // false, which gives a checked box and a visible date.
             boolean isDateHidden = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_hud_date_disabled", false);
+            // Records whether the key exists, since a missing key and a stored false both read
+            // false here.
+            Log.d(TAG, "Seeding pref_hud_date_disabled: present="
+                    + PreferenceManager.getDefaultSharedPreferences(context).contains("pref_hud_date_disabled")
+                    + ", value=" + isDateHidden + ", date checkbox checked=" + !isDateHidden);
             checkBoxDate.setChecked(!isDateHidden);
             checkBoxDate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Log.d(TAG, "Date checkbox toggled, checked=" + isChecked);
                     // Negated back to the stored sense, so unchecking the box sends true for
                     // pref_hud_date_disabled.
-                    mListener.onConfigCompleted("pref_hud_date_disabled", !isChecked, false);
+                    forwardConfigChange("pref_hud_date_disabled", !isChecked);
                 }
             });
 
@@ -72,14 +81,27 @@
             // Unlike the date key, this one is stored in the same sense as the checkbox, so no
             // negation is needed.
             boolean lightThemeActive = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_hud_light_theme", false);
+            Log.d(TAG, "Seeding pref_hud_light_theme: present="
+                    + PreferenceManager.getDefaultSharedPreferences(context).contains("pref_hud_light_theme")
+                    + ", value=" + lightThemeActive + ", light theme checkbox checked=" + lightThemeActive);
             checkBoxLightTheme.setChecked(lightThemeActive);
             checkBoxLightTheme.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mListener.onConfigCompleted("pref_hud_light_theme", isChecked, false);
+                    Log.d(TAG, "Light theme checkbox toggled, checked=" + isChecked);
+                    forwardConfigChange("pref_hud_light_theme", isChecked);
                 }
             });
         }
     }
+
+    /**
+     * Logs the preference key and value about to be forwarded, then hands them to the hosting
+     * context exactly as the checkbox listeners did before.
+     */
+    private void forwardConfigChange(String key, boolean value) {
+        Log.d(TAG, "Forwarding " + key + "=" + value + " to WearableConfigListener");
+        mListener.onConfigCompleted(key, value, false);
+    }
 }
